The helper can open an item's PDF in an external viewer, but there is no way to send that PDF to someone else, for example by mail or a messaging app. Screens that use the helper should be able to offer the converted PDF to other apps through the system's share chooser, without disturbing the existing view-with-ad flow.

The helper's shared actions are viewing, deleting, toasts and the banner. Viewing resolves the item's file with resourceManager.getPdfFile(item.getConversionId()), wraps it with Uri.fromFile and fires an ACTION_VIEW intent typed "application/pdf". Nothing hands the same file to other apps. That means a user who has converted a document can read it but cannot pass it on, and each screen would have to build its own send intent.

The natural home for this is a public method next to showAsPdfAfterInterstitial, because it resolves the file the same way. I considered routing sharing through showAsPdf so the interstitial also runs before a share. That would mean writing to the private item field, and onAdClosed reads that field to decide what to open. A share that shows the ad would then end with the viewer opening instead of the chooser. So the new method leaves the field and the interstitial alone and starts the share at once. For the same reason, showAsPdf keeps its current behaviour exactly, including storing null. The existing test that calls showAsPdf(null) still gets the pdfViewNotAvailable toast.

The intent is ACTION_SEND with type "application/pdf" and the file Uri in EXTRA_STREAM. The item's name goes in EXTRA_SUBJECT, so mail apps prefill a subject. It is only added when getName() is non-null, matching the null check deleteItem already does on the name. I wrap the intent with Intent.createChooser and pass a null title. A null title is allowed, and it saves adding a new string resource. I do not run a queryIntentActivities check like showAsPdf does. The only existing message for that case, pdfViewerRequired, talks about a viewer and would mislead here. The system chooser already tells the user when no app can take the action. A null item gets the same pdfViewNotAvailable toast that showAsPdf gives, so both actions behave the same when nothing is selected.

Here are two examples. For an item named "Report" with conversion id 7, showAsPdf today opens the viewer on the file for id 7 (after the ad if one is loaded). Calling the new share method starts the chooser with an ACTION_SEND for that same file, subject "Report", and no ad. For a null item, the share method only shows the pdfViewNotAvailable toast and starts no activity. The header comment lists the helper's actions, so it has to mention sharing and say that sharing skips the ad.

A test should pin down a few things. First, a null item gives the toast and no started activity. Second, a real item starts a chooser intent wrapping ACTION_SEND with EXTRA_STREAM pointing at getPdfFile's result. Third, a share never triggers the interstitial. Wiring a menu entry on the detail and list screens is a separate step in those activities.

@@ -1,7 +1,8 @@
 /*
- * Gives an activity shared actions: opening an item's PDF in an external viewer, confirming and
- * carrying out an item's deletion, showing centred toasts, and showing a banner ad only while it
- * has an ad. The constructor starts loading an interstitial ad, and the ad's close callback opens
+ * Gives an activity shared actions: opening an item's PDF in an external viewer, sharing an item's
+ * PDF with other apps through the system chooser, confirming and carrying out an item's deletion,
+ * showing centred toasts, and showing a banner ad only while it has an ad. Sharing never shows the
+ * interstitial. The constructor starts loading an interstitial ad, and the ad's close callback opens
  * the PDF of the item last passed to showAsPdf. For that reason showAsPdf stores the item in a
  * field before it either shows the ad or opens the viewer directly. Deletion removes the item
  * through the resource manager, then updates the list screen in place or removes the item from the
@@ -105,6 +106,27 @@
 		intent.setAction(android.content.Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(f), "application/pdf");
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Offers the item's PDF file to other apps, such as mail or messaging, through the system
+	 * chooser. Unlike showAsPdf, the item field is left alone so the interstitial close callback
+	 * is not affected, and no ad is shown first.
+	 */
+	public void shareAsPdf(final Item item) {
+		if (item != null) {
+			File f = resourceManager.getPdfFile(item.getConversionId());
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("application/pdf");
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+			if (item.getName() != null) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+			}
+			// The chooser itself tells the user when no app can receive the file.
+			activity.startActivity(Intent.createChooser(intent, null));
+		} else {
+			showMessage(R.string.pdfViewNotAvailable);
+		}
 	}
 
 	public void deleteItem(Item item) {
